The invoice screen lets the user press the commit button at any moment. Before the invoice data has loaded, the press does nothing and gives no sign why. Once it has loaded, a form with no title or contact is still sent, and a second press during a running request sends another one.

Make the button show whether the form can be sent: available only when the data is loaded, title, contact, phone and address are filled in, and no request is running. Area and postcode may stay blank. After a failed request the user must be able to try again.

The only condition saveInvos checks today is whether invoiceModel is null. If it is, the method returns silently; otherwise it goes straight on to build a CreateInvosReq. The user therefore sees a button that looks usable from the start, and a press before the model arrives simply vanishes. Nothing on the screen distinguishes "still loading" from "the tap was missed".

Past that check there are two further gaps with the same root. The method never looks at whether the fields contain anything, so an empty title goes into the request just as a real one does. It also keeps no record that a request is already under way, and the class has no state for it: invoiceModel is set once the data loads and says nothing about submission. Until a successful submit closes the screen, a second press passes the same check and asks the presenter to create the invoice again. For something like an invoice, a duplicate is worse than a small delay.

I want one answer to the question "can this form be sent now" and I want the button to display it. That means three conditions: the model is present, no submission is running, and the required fields hold text. Putting them in a single method lets the button state and the guard in saveInvos agree by construction, instead of having two lists of conditions that drift apart over time.

The alternative is to keep the button always enabled and show a toast when something is missing. That fits the way errors are shown here, but it needs a new message for each case, and those texts belong in the string resources. It also tells the user only after the press. Enabling and disabling the button needs no wording, covers the loading phase and the running request as well as blank fields, and follows the form as it is typed.

Which fields to require deserves some care, because a rule that is too strict locks people out of a form they can send today. I take title, contact, phone and address: without them an invoice can hardly be made out or delivered. Area and postcode stay optional, since a user may well not know a postcode and the rest of the address still identifies the place. Whitespace alone counts as blank. The trimming applies only to the check, so whatever the user types is not rewritten by it.

To follow the typing, I attach one shared TextWatcher to the four required fields in initViews and recompute the button in afterTextChanged. This happens before presenter.initInvoice is called, and the button is computed once there too, so it begins disabled even if the presenter delivers its answer immediately. The views have to be bound by the time initViews runs. The base class probably does that when the content view is set, and it is the one assumption about start-up worth confirming.

When showInvoice has filled the form I refresh the button explicitly. The watchers would probably fire anyway when prefilled text is set, but relying on that hides the dependency on the model being stored first. A direct call at the end says plainly that loading the data is one of the events that can make the form ready. If the user has typed a title in the meantime, the button becomes available at that point without another keystroke.

The submission flag goes up in saveInvos right after the guard, and comes down in both showError and showSubmitError. I clear it in both because the class description treats either one as leaving the form open for another try, and a button stuck in the disabled state would be a worse fault than the one I am fixing. Clearing it does not force the button on; it only triggers a recomputation. If showError arrives because the initial load failed, the model is still null and the button rightly stays disabled. On success the screen closes, so I leave the flag raised and no further press gets through while it is finishing.

The guard inside saveInvos remains necessary even with a disabled button. InvoiceSaveListener calls activity.saveInvos() directly, so the method cannot assume that the button state has been consulted. Its name, signature and package visibility stay the same, and that call keeps compiling; it now returns early in the additional cases as well. A tap that is already queued when the button goes disabled is caught in the same place.

Take a loaded model with contact "Li", phone "123", address "Road 1" and an empty title. Under the present lines, invoiceModel is not null, so a press goes on to build the request with a blank title. Under the new ones the check stops at the title, the button is disabled, and a direct call to saveInvos returns before creating anything. Typing "A" into the title enables the button; replacing it with two spaces disables it again. Clearing the postcode at any point changes nothing.

Now take the same form with the title "A" and two quick presses. At present both pass the null check and two requests are built. With the flag, the first press raises it and disables the button, and the second one returns at the guard. If the first request then fails through showSubmitError with some message, the flag drops, the button comes back because the four fields are still filled, and the toast appears as it does now. A third press sends a fresh request.

A test should pin down those transitions: disabled before the model arrives, enabled with the four fields filled and the other two blank, disabled for each required field emptied in turn, exactly one createInvoice call for two calls to saveInvos, and a working retry after each of the two error methods. It still has to be checked that the presenter reports every failed submission through one of them, since a failure it swallowed would leave the button disabled until the screen is reopened. The class description also needs to mention the button rule, because its statement that an error only shows a toast no longer tells the whole story.

@@ -3,12 +3,16 @@
  * layout, injects the presenter through InvoiceComponent, attaches itself as the presenter's view,
  * then asks the presenter to initInvoice. showInvoice fills the form and keeps the returned model.
  * saveInvos merges the edited fields with that model and the stored credentials into a
- * CreateInvosReq for presenter.createInvoice. A successful submit shows a toast and closes the
- * screen, while either error path only shows a toast and leaves the form open for another try.
+ * CreateInvosReq for presenter.createInvoice. The commit button is enabled only while the model
+ * is loaded, the required fields hold text and no request is running. A successful submit shows a
+ * toast and closes the screen, while either error path shows a toast, ends the running state and
+ * leaves the form open for another try.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
      */
     InvoiceModel invoiceModel;
 
+    /**
+     * True from the moment saveInvos starts a request until an error comes back. A successful
+     * submit closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean submittingInvoice;
+
+    /** Updates the commit button whenever the text of a required field changes. */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
     protected InvoicePresenter presenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,42 @@
     }
 
     @Override protected void initViews() {
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        // The button starts disabled, because no model has been loaded yet.
+        refreshCommitButton();
         presenter.initInvoice();
+    }
+
+    /**
+     * The fields that must hold text before a request can be sent. Area and postcode may stay
+     * blank.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[] {invoiceTitle, invoiceContact, invoicePhone, invoiceAddress};
+    }
+
+    /** Whitespace alone does not count as text in a required field. */
+    private boolean canCommitInvoice() {
+        if (invoiceModel == null || submittingInvoice) {
+            return false;
+        }
+        for (EditText field : requiredFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCommitButton() {
+        buttonInvoiceCommit.setEnabled(canCommitInvoice());
+    }
+
+    private void setSubmittingInvoice(boolean submitting) {
+        submittingInvoice = submitting;
+        refreshCommitButton();
     }
 
     @Override protected View inflateToolbar(LayoutInflater inflater, ViewGroup parent) {
@@ -92,6 +150,8 @@
 
         this.invoice.setText(
                 String.format(getString(R.string.invoice), invoice.getInvoiceAmount()));
+        // The model is now present, so the form may have become ready to send.
+        refreshCommitButton();
 
 
     }
@@ -101,6 +161,7 @@
      */
     @Override
     public void showError(String msg) {
+        setSubmittingInvoice(false);
         showToast(msg);
     }
 
@@ -118,14 +179,17 @@
      */
     @Override
     public void showSubmitError(String msg) {
+        setSubmittingInvoice(false);
         showToast(msg);
     }
 
     @OnClick(R.id.button_invoice_commit) void saveInvos() {
-        // Taps before showInvoice has delivered a model are ignored.
-        if (invoiceModel == null) {
+        // The button is disabled in these cases, but this method can also be called directly.
+        if (!canCommitInvoice()) {
             return;
         }
+        // Cleared again by showError or showSubmitError.
+        setSubmittingInvoice(true);
         CreateInvosReq invos = new CreateInvosReq();
         // The token and user id come from stored preferences, not from the form.
         invos.setAccess_token(AppPreferences.getInstance(getContext()).getToken());
